The ringing-alarm screen shows the time only once, when it is created. While the alarm keeps ringing, the clock stays frozen at the moment the screen opened. It also stays wrong after the screen has been off, or after the device's time or time zone changes. And if a second alarm's notification reopens the screen that is already open, the screen keeps showing the first alarm's label. The screen should always show the current time and the alarm that is actually ringing now. Someone half awake relies on both to decide whether to snooze or dismiss.

Today onCreate does all the display work in one go. It reads "alarmId" from getIntent(), looks the alarm up through AlarmViewModel when the id is positive, and picks the trimmed label or the default title. It fades the label in through a DeferredAction posted on HandlerDispatcher. Then it writes CalendarTimeUtil.formatTime(Calendar.getInstance()) into alarm_instance_time exactly once. Nothing else in the class touches either view again. onResetEvent only finishes, and sendAlarmAction only starts the service and finishes.

That single write is the cause of the stale clock. An alarm screen is exactly the kind of screen that stays up for minutes: the alarm rings, the user fumbles, the display times out and comes back. Suppose the screen opens at 07:00 and the user looks at it at 07:04. The view still says 07:00, because formatTime was evaluated once with the Calendar of 07:00. The same happens after a manual clock change or a time zone change. The text was computed under the old setting and is never recomputed.

The label has a related gap. onCreate reads the intent it was created with and nothing else. When the notification for a second alarm brings this activity back while an instance is already on top, Android delivers the new intent through onNewIntent. That depends on the launch mode or the flags on the notification's intent, which probably come from the manifest or from the service and still have to be checked. The class does not override onNewIntent, so the label stays that of the first alarm, and getIntent() keeps returning the old intent. With a standard launch mode a fresh activity is created and the current code already behaves. The override is then simply never called, so adding it is harmless either way.

For the clock, the platform already offers what I need. Intent.ACTION_TIME_TICK is broadcast every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock and zone changes. A receiver registered for those three actions can recompute the text each time.

I considered a Handler loop that reposts itself every second or at the next minute boundary. That is more code, wakes up far more often than a minute-resolution clock needs, and still misses clock and zone changes unless I add the broadcasts anyway. The receiver is the smaller and more exact tool.

I register the receiver in onStart and unregister it in onStop, not in onCreate and onDestroy. Registering for the whole lifetime, next to the EventBus registration, would keep the process reacting to ticks while the screen is not visible at all. The start/stop pair limits the work to when the user can see the clock.

The price of the start/stop pair is that the time can drift while the screen is stopped. So onStart calls the time refresh right after registering. Take a screen stopped at 07:01 because the display went off and started again at 07:10. Under the new lines the view shows 07:10 immediately, without waiting up to a minute for the next tick.

Because onStart always runs after onCreate, onCreate no longer needs to set the time itself. I move that one expression into a small updateTime method that both onStart and the receiver call. The formatting stays exactly the same: Calendar.getInstance() passed to formatTime and written into the same view.

On a time zone change, Calendar.getInstance() uses the process default zone. The platform probably resets that default before delivering ACTION_TIMEZONE_CHANGED, so the recomputed text reflects the new zone.

On newer Android versions, registerReceiver without an export flag can be rejected for apps targeting recent SDKs. That check applies to receivers for non-system broadcasts, though. All three actions here are protected system broadcasts, which are exempt, so the plain registerReceiver(BroadcastReceiver, IntentFilter) call is correct. It also needs no version check, unlike the Build check already in applyOverrideConfiguration.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive just calls updateTime. Registration and unregistration then always use the same instance, and onStop cannot throw for an unknown receiver. onStop unregisters before calling super, mirroring how onDestroy unregisters from EventBus before super.onDestroy.

For the label, I lift the id lookup, the trimming and the DeferredAction post out of onCreate into a showAlarm(Intent) method. onCreate calls it with getIntent(), so a first launch behaves exactly as now. The -1 default, the positive-id check, the whitespace fallback and the alpha reset to 0 before posting are unchanged. onNewIntent calls setIntent(intent) so later getIntent() calls see the new alarm, then calls showAlarm with it.

Take a screen showing "Work" that receives an intent with an alarm whose label is " Gym ". Today it keeps showing "Work". With showAlarm it resets the label to transparent and posts a new DeferredAction with "Gym", so the fade runs again. DeferredAction casts its host back to this activity, and that still holds because the activity itself is passed as before.

onNewIntent does not refresh the time itself. If the activity is stopped when the intent arrives, onStart follows and refreshes. If it is only paused, the receiver is still registered and keeps the clock current.

Nothing a caller sees changes otherwise. sendAlarmAction, the button actions, the "alarmSnoozeDuration" extra, onResetEvent, selectedChoice and animateAlpha are untouched, so the choice listener and the deferred action keep working. I also update the file's header comment, which currently says onCreate shows the current time, so that it describes where the time is now shown and refreshed and that a new intent replaces the shown alarm.

A test should pin down five things. After onStart the time view matches formatTime for the current Calendar. Delivering ACTION_TIME_TICK to the registered receiver rewrites the view. After onStop the receiver is no longer registered. Calling onNewIntent with a different alarmId shows that alarm's trimmed label, and getIntent() then returns the new intent. A missing or whitespace label still falls back to the default title on both paths.

@@ -1,16 +1,19 @@
 /*
- * Shows a ringing alarm and passes the user's answer to RadioPlayerService. onCreate reads the
- * alarm id from the intent, shows the alarm's trimmed label or a default title along with the
- * current time, and wires three buttons that each end in sendAlarmAction, which starts the service
- * with an action and finishes. A ResetEvent on the default EventBus closes the screen when the
- * alarm is answered elsewhere. Registration in onCreate is paired with unregistration in
- * onDestroy.
+ * Shows a ringing alarm and passes the user's answer to RadioPlayerService. onCreate shows the
+ * trimmed label of the alarm named in the intent, or a default title, and wires three buttons that
+ * each end in sendAlarmAction, which starts the service with an action and finishes. A new intent
+ * delivered to the open screen shows its alarm instead. The current time is shown from onStart and
+ * kept current by the system's time broadcasts until onStop. A ResetEvent on the default EventBus
+ * closes the screen when the alarm is answered elsewhere. Registration in onCreate is paired with
+ * unregistration in onDestroy.
  */
 package idu.com.radio.radyoturk.alarm;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,17 @@
     /** The snooze length picked in the snooze dialog, in seconds. */
     public Integer selectedChoice;
 
+    /**
+     * Refreshes the shown time on every minute tick and on clock or time zone changes; registered
+     * in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -68,20 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_instance);
 
-        // The id is -1 when the extra is missing, so no lookup is made and the default title is
-        // shown.
-        long alarmId = getIntent().getLongExtra("alarmId", -1L);
-        AlarmEntity alarm = alarmId > 0 ? new AlarmViewModel(getApplication()).getAlarm(alarmId) : null;
-        // A null, empty or whitespace-only label also falls back to the default title; for
-        // example, "  Work " is shown as "Work".
-        String label = alarm != null && alarm.label != null && !alarm.label.trim().isEmpty()
-                ? alarm.label.trim() : getString(R.string.alarm_notification_title);
-        TextView labelView = findViewById(R.id.alarm_instance_label);
-        // The label starts fully transparent; the posted DeferredAction is given the view and the
-        // text.
-        labelView.setAlpha(0f);
-        HandlerDispatcher.getInstance().post(new DeferredAction(this, labelView, label, 1));
-        ((TextView) findViewById(R.id.alarm_instance_time)).setText(app.util.CalendarTimeUtil.formatTime(Calendar.getInstance()));
+        // The time is not set here: onStart, which always follows, shows it and keeps it current.
+        showAlarm(getIntent());
 
         findViewById(R.id.alarm_instance_dismiss).setOnClickListener(
                 v -> sendAlarmAction("idu.com.radio.radyoturk.service.radioplayerservice.action.dismissAlarm", null));
@@ -89,6 +91,35 @@
                 v -> sendAlarmAction("idu.com.radio.radyoturk.service.radioplayerservice.action.stopAlarmContinuePlaying", null));
         findViewById(R.id.alarm_instance_snooze).setOnClickListener(new AlarmInstanceActivity$ChoiceClickListener(this));
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another alarm's notification reopened this screen: the new intent is kept so getIntent
+        // returns it, and its alarm replaces the one shown. The time is already kept current by
+        // the receiver, or is refreshed by the onStart that follows.
+        setIntent(intent);
+        showAlarm(intent);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // The time may have moved on while the screen was stopped, so it is refreshed at once
+        // rather than at the next tick.
+        updateTime();
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks are handled while the screen is not visible; onStart refreshes the time.
+        unregisterReceiver(timeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -119,6 +150,32 @@
     }
 
     /**
+     * Shows the label of the alarm named by the intent's alarm id, fading it in.
+     */
+    private void showAlarm(Intent intent) {
+        // The id is -1 when the extra is missing, so no lookup is made and the default title is
+        // shown.
+        long alarmId = intent.getLongExtra("alarmId", -1L);
+        AlarmEntity alarm = alarmId > 0 ? new AlarmViewModel(getApplication()).getAlarm(alarmId) : null;
+        // A null, empty or whitespace-only label also falls back to the default title; for
+        // example, "  Work " is shown as "Work".
+        String label = alarm != null && alarm.label != null && !alarm.label.trim().isEmpty()
+                ? alarm.label.trim() : getString(R.string.alarm_notification_title);
+        TextView labelView = findViewById(R.id.alarm_instance_label);
+        // The label starts fully transparent; the posted DeferredAction is given the view and the
+        // text.
+        labelView.setAlpha(0f);
+        HandlerDispatcher.getInstance().post(new DeferredAction(this, labelView, label, 1));
+    }
+
+    /**
+     * Shows the current time in the time view.
+     */
+    private void updateTime() {
+        ((TextView) findViewById(R.id.alarm_instance_time)).setText(app.util.CalendarTimeUtil.formatTime(Calendar.getInstance()));
+    }
+
+    /**
      * Hands one of the alarm's answers to the player service and closes the screen.
      */
     public void sendAlarmAction(String action, Integer snoozeSeconds) {
